Every tap on a dish's add icon attaches a new transparent full-screen layout to the activity's decor view, and nothing ever takes it away again. The flying icon is only hidden when its animation ends, so the icon and its layout stay in the window. After a few dozen taps the decor view is carrying a stack of dead layouts that are measured and drawn on every frame. Once an icon has landed, the icon and its overlay should leave the decor view. This should also happen if the animation's end is never reported.

On each tap, onClick builds a fresh LinearLayout sized MATCH_PARENT by MATCH_PARENT and gives it the id 0x7FFFFFFF and a transparent background. It adds that layout to the decor view it gets from act.getWindow().getDecorView(), then puts a new ImageView inside it, positioned by margins taken from the add icon's window location. The comment above the reset of overlayContainer already admits the problem: each tap adds another overlay layout, and the adapter field only keeps the newest one. The icon gets a 500 ms AnimationSet, and the listener on that set is a FlyAnimationListener built from the adapter and the icon.

Nothing in these lines ever calls removeView on the decor view. From the header comment and the listener's name, FlyAnimationListener probably only hides the icon when the flight ends. It probably does not detach anything, though its body still has to be checked. Three taps leave three full-screen layouts in the decor view, and thirty taps leave thirty. Each one is a real child of the decor view. It takes part in every measure, layout and draw pass, and it holds on to its ImageView and the bitmap made by CommonUtil.drawableToBitmap. The adapter's overlayContainer points at the last of them, and the older ones cannot be reached from code at all.

What I want is a clear lifetime for each overlay. It comes into existence on the tap, carries one icon for the length of the flight, and then leaves the decor view. The simplest shape that fits the code is to keep one overlay per tap, as today, and give each tap its own cleanup.

The code itself suggests another route: reuse a single overlay. The fixed id 0x7FFFFFFF looks like it was meant for finding the overlay again. I am not taking that route. The overlay is a LinearLayout with the default horizontal orientation, and the icon is placed purely by leftMargin and topMargin. If a second icon joined a layout that still held the first, it would be laid out after the first icon's width plus its margins. It would start to the right of the add icon that was tapped. Switching the container to another layout type would change the type that ends up in adapter.overlayContainer, and other adapter code probably relies on that. So each overlay stays private to one tap, and fast repeated taps still each get an independent, correctly placed icon.

The cleanup needs to run at the end of the flight, and FlyAnimationListener must keep its behaviour. I am not going to touch that class. Instead I wrap it in a small AnimationListener that forwards onAnimationStart, onAnimationRepeat and onAnimationEnd to it unchanged. After forwarding the end callback, the wrapper schedules the removal. Whatever FlyAnimationListener does today, such as hiding the icon, still happens, and it happens first.

The removal is posted to the decor view, not done inside onAnimationEnd. The end callback arrives from inside the draw of the animating view. Detaching that view's parent while the parent is being drawn is a well-known way to crash a ViewGroup's dispatchDraw. One post moves the removal to the next pass of the UI thread, where it is safe.

The removal itself lives in a Runnable that holds the decor view, this tap's LinearLayout, this tap's icon and the adapter. It clears any animation left on the icon and takes the icon out of the overlay. It then removes the overlay from the decor view, but only if the overlay's parent is still that decor view. Finally, if adapter.overlayContainer still refers to this overlay, it sets the field to null. The file already writes null into overlayContainer on every tap, so null is a state the rest of the adapter probably tolerates. I leave adapter.flyingIcon alone. Nothing in these lines ever makes it null, and other adapter code may dereference it. A detached ImageView kept in one field costs little compared with a stack of attached layouts.

There is one gap in relying on onAnimationEnd alone. A view animation only advances when its view is drawn. If the activity goes to the background or the window stops drawing before the flight finishes, the end callback may never come and the overlay would stay. So I also post the same Runnable to the decor view with a delay of twice the flight time. That means two paths can reach the same removal. The Runnable keeps a done flag and returns at once on the second run. On the first run it calls removeCallbacks with itself, which drops whichever copy is still queued.

Both the set's duration and the fallback delay need to come from the same number, so the 500 passed to setDuration becomes a class constant of type long. The set still runs for 500 ms, and the comment stating that both translations run for 500 ms stays true. The fixed overlay id becomes a named constant as well, with the same value 0x7FFFFFFF, so nothing that may look the layout up by id is affected.

Here is a tap where the add icon sits at x 600, y 900 and the cart count view is at y 150. The motion is the same before and after: endX is 0 - 600 + 75 = -525, and endY is 150 - 900 = -750, a curve lasting 500 ms. Today the decor view gains one child, and that child is still there after 500 ms, after a minute, and until the activity dies. With the new lines it gains the same child for the flight. At the first UI-thread pass after onAnimationEnd the child is gone, and the fallback queued for 1000 ms has already been dropped by removeCallbacks and never runs. Three quick taps today leave three extra children permanently. With the new lines there are up to three while they overlap in the air, and none once all have landed.

There are some edge cases. If the window's frames stall for more than 500 ms right after a tap, the animation may start late. The 1000 ms fallback could then detach the icon before it reaches the cart. That is cosmetic, and it is better than leaking the layout. If the activity is torn down first, the decor view's queued runnables still run on the UI thread. If a queued runnable does run against a decor view that no longer holds the overlay, the parent check skips the removeView. Removing the icon from the overlay is harmless in either state. The order in onClick stays as it is: the count text, the Note's level, the right icon, starting the animation, then cartCallback.updateTotals, then setting the listener. Setting the listener after startAnimation already works today, because the set does not start until the next draw.

Some comments become false and need mending. The header comment gets a sentence saying the icon and its overlay are detached again once the flight is over. The comment above the reset of overlayContainer no longer describes layouts piling up. It should say that each tap adds its own overlay, that the overlay is detached when its flight ends, and that the field keeps the newest one only while it is in the air.

A test should tap twice quickly and check that the decor view's child count rises by two and then returns to its starting value after the animations end. It should check that a single tap whose animation is never drawn still loses its overlay after about 1000 ms. It should also check that the end callback and the fallback together remove the overlay exactly once, without throwing. Finally it should check that the row's count text and the Note's level still read 1 after the first tap on a row showing "0".

@@ -5,7 +5,8 @@
  * activity's decor view. The adapter supplies the context, items, cart view and fragment callback,
  * and this listener stores the new icon and overlay back into the adapter's fields. The totals
  * update is requested right after the animation starts, and FlyAnimationListener hides the icon
- * when the animation ends.
+ * when the animation ends. Once the flight is over the icon and its overlay are detached from the
+ * decor view again, so repeated taps leave no layouts behind.
  */
 package com.minerio.adapter;
 
@@ -31,6 +32,14 @@
 
 	/******************************************************************************/
 
+	/** Id given to each overlay layout added to the decor view. */
+	private static final int OVERLAY_ID = 0x7FFFFFFF;
+
+	/** Flight time of the icon in ms; the fallback cleanup waits twice this long. */
+	private static final long FLY_DURATION = 500;
+
+	/******************************************************************************/
+
 	private CanteenTableAdapter adapter;
 	private final HeaderHolder holder;
 	private final int position;
@@ -65,8 +74,8 @@
 		this.adapter.flyingIcon = new ImageView(this.adapter.context);
 		this.adapter.flyingIcon.setImageBitmap(CommonUtil.drawableToBitmap(this.adapter.context
 				.getResources().getDrawable(R.drawable.fold)));
-		// Each tap adds another overlay layout to the decor view. The adapter field only keeps the
-		// newest one.
+		// Each tap adds its own overlay layout to the decor view, and that layout is detached again
+		// when its flight ends. The adapter field only keeps the newest one while it is in the air.
 		this.adapter.overlayContainer = null;
 
 		final MainActivity act = (MainActivity) this.adapter.context;
@@ -78,7 +87,7 @@
 		final LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		linearLayout.setLayoutParams(l);
 
-		linearLayout.setId(0x7FFFFFFF);
+		linearLayout.setId(OVERLAY_ID);
 		linearLayout.setBackgroundResource(android.R.color.transparent);
 
 		parentView.addView(linearLayout);
@@ -123,14 +132,96 @@
 		set.addAnimation(translateAnimationX);
 		// The duration is set on the set, so both translations run for the same 500 ms and finish
 		// together.
-		set.setDuration(500);// 动画的执行时间
+		set.setDuration(FLY_DURATION);// 动画的执行时间
 
 		this.adapter.flyingIcon.startAnimation(set);
 		// Totals are recomputed right away, without waiting for the animation to end.
 		this.adapter.cartCallback.updateTotals(this.position);
 
 		// 动画监听事件
-		set.setAnimationListener(new FlyAnimationListener(this.adapter, this.adapter.flyingIcon));
+		// FlyAnimationListener still runs first; the overlay is detached after it, on the next pass
+		// of the UI thread, because the end callback arrives while the icon is being drawn.
+		final OverlayRemover remover = new OverlayRemover(this.adapter, parentView, linearLayout,
+				this.adapter.flyingIcon);
+		set.setAnimationListener(new OverlayCleanupListener(new FlyAnimationListener(this.adapter,
+				this.adapter.flyingIcon), parentView, remover));
+		// If the end callback never comes, for example because the window stops drawing, the
+		// overlay is still detached once twice the flight time has passed.
+		parentView.postDelayed(remover, FLY_DURATION * 2);
+	}
+
+	/******************************************************************************/
+
+	/**
+	 * Forwards every callback to the wrapped listener and, after the end callback, schedules the
+	 * removal of the overlay that carried the icon.
+	 */
+	private static final class OverlayCleanupListener implements Animation.AnimationListener {
+
+		private final Animation.AnimationListener delegate;
+		private final ViewGroup parent;
+		private final OverlayRemover remover;
+
+		OverlayCleanupListener(final Animation.AnimationListener delegate, final ViewGroup parent,
+				final OverlayRemover remover) {
+			this.delegate = delegate;
+			this.parent = parent;
+			this.remover = remover;
+		}
+
+		@Override
+		public void onAnimationStart(final Animation animation) {
+			this.delegate.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(final Animation animation) {
+			this.delegate.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(final Animation animation) {
+			this.delegate.onAnimationEnd(animation);
+			this.parent.post(this.remover);
+		}
+	}
+
+	/******************************************************************************/
+
+	/** Detaches one tap's icon and overlay; runs at most once, whichever path calls it first. */
+	private static final class OverlayRemover implements Runnable {
+
+		private final CanteenTableAdapter adapter;
+		private final ViewGroup parent;
+		private final LinearLayout overlay;
+		private final ImageView icon;
+		private boolean done;
+
+		OverlayRemover(final CanteenTableAdapter adapter, final ViewGroup parent,
+				final LinearLayout overlay, final ImageView icon) {
+			this.adapter = adapter;
+			this.parent = parent;
+			this.overlay = overlay;
+			this.icon = icon;
+		}
+
+		@Override
+		public void run() {
+			if (this.done) {
+				return;
+			}
+			this.done = true;
+			// Drop whichever copy of this runnable is still queued.
+			this.parent.removeCallbacks(this);
+			this.icon.clearAnimation();
+			this.overlay.removeView(this.icon);
+			if (this.overlay.getParent() == this.parent) {
+				this.parent.removeView(this.overlay);
+			}
+			if (this.adapter.overlayContainer == this.overlay) {
+				this.adapter.overlayContainer = null;
+			}
+		}
 	}
 
 	/******************************************************************************/
